Decoding a MemberRequest fails when the input has no phone or designation key, even though both values may be null. A sender that drops null values, or simply has no phone number for a member, gets a missing-field failure, while an absent password is accepted and read as null. Input that leaves out phone or designation should decode with those values as null. Name and email must stay mandatory, and a missing-field failure should now concern only those two. What we send must not change: both keys still go out every time, including when their value is null.

The descriptor registers phone and designation with false as the second argument of addElement, which marks them as required, while password and isActive are registered with true. Yet phone and designation are decoded with decodeNullableSerializableElement, so null is a perfectly good value for either. The result is an odd distinction: a phone key holding null is accepted, and a missing phone key is not. For a nullable contact detail those two inputs say the same thing, and password already treats them alike.

The rejection itself happens in the constructor that takes the bit mask. It compares i & 15 with 15, so the bits for name, email, phone and designation must all be set. Take input with name, email and isActive set to false: the mask is 1 + 2 + 32 = 35, and 35 & 15 is 3, so throwMissingFieldException is called. Input with name, email and phone gives 7, which also fails, purely because designation was not mentioned.

I want the required mask to be 3, covering name and email alone. With that, 35 & 3 is 3 and the first input passes, giving a null phone, a null designation, a null password and isActive false. The second input has 7 & 3 equal to 3 as well, so it keeps its phone and gets a null designation. Input carrying only name has mask 1, and 1 & 3 is 1, so it still throws. The mask handed to the helper has to become 3 too; otherwise the failure would probably still list phone and designation among the missing fields. That narrower report is the one difference on inputs that continue to fail.

Changing the mask alone would leave the descriptor contradicting the constructor. A format can ask the descriptor whether an element is optional, and one that does so should get the answer the constructor really enforces. So the two addElement calls for phone and designation move to true along with the mask. Names and order of the elements stay as they are, because the indices in the decode loop and in serialize depend on them.

In the constructor I give phone and designation the same shape password already has: test the bit, assign null when it is clear, otherwise take the argument. Strictly, the decode loop would probably hand over null for an element it never read, so a plain assignment could do. I still prefer the explicit test, because then the default is stated where the other two defaults are stated, and it does not rest on what the caller puts in an unused argument.

Encoding needs a deliberate decision. The obvious symmetry would be to guard phone and designation with shouldEncodeElementDefault, as password is, and skip them when null. I don't want that. These objects are the body for both creating and updating a member, and the receiving side may well require both keys or read an explicit null as an instruction to clear the value; that would have to be checked before relying on anything else. The two unconditional encodeNullableSerializableElement calls therefore stay, and only the comment above them changes, since its reason, that a missing key would fail decoding, stops being true.

Other comments go stale in the same way. The note in the phone case of the decode loop says an explicit null satisfies the required-field check, which will no longer include phone. The remark above the mask constructor speaks of four required fields, and the arithmetic example inside it uses a missing designation as the failing case. The later example about a request with only the required elements needs to mention just name and email. I will correct all of these together with the behaviour.

A test should pin down decoding with phone absent, designation absent and both absent, expecting nulls, and check that an explicit null gives an equal result. It should confirm that a missing name or a missing email still throws. Finally, it should encode a request with null phone and designation and assert that both keys are present, since that is the part someone might later tidy away by analogy with password.

@@ -52,13 +52,13 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor expenseApi = new PluginGeneratedSerialDescriptor("com.zenrovio.expense.data.MemberRequest", INSTANCE, 6);
-            // Indices 0 to 3 are required and 4 to 5 optional. phone and designation are required
-            // even though their serializers are nullable, so their keys must appear in the input,
-            // possibly with a null value.
+            // Indices 0 and 1 are required and 2 to 5 optional. phone and designation may be left
+            // out of the input, which reads the same as an explicit null. The flags must agree
+            // with the required bits checked in the mask constructor.
             expenseApi.addElement("name", false);
             expenseApi.addElement("email", false);
-            expenseApi.addElement("phone", false);
-            expenseApi.addElement("designation", false);
+            expenseApi.addElement("phone", true);
+            expenseApi.addElement("designation", true);
             expenseApi.addElement("password", true);
             expenseApi.addElement("isActive", true);
             descriptor = expenseApi;
@@ -105,8 +105,8 @@
                         i |= 2;
                         break;
                     case 2:
-                        // An explicit null phone still sets bit 4, which satisfies the
-                        // required-field check in the constructor.
+                        // An explicit null phone sets bit 4 and an absent one leaves it clear; the
+                        // constructor stores null either way.
                         str3 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
                         i |= 4;
                         break;
@@ -138,8 +138,9 @@
             composite.encodeStringElement(serialDescriptor, 0, memberRequest.name);
             composite.encodeStringElement(serialDescriptor, 1, memberRequest.email);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // phone and designation are written even when null, because they are required elements
-            // and a missing key would fail decoding.
+            // phone and designation are written even when null. Decoding here accepts a missing key,
+            // but the receiver may not, so both keys are always sent and
+            // shouldEncodeElementDefault is not consulted for them.
             composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, memberRequest.phone);
             composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, memberRequest.designation);
             // A null password matches its default, so it is skipped unless shouldEncodeElementDefault holds.
@@ -231,26 +232,36 @@
         return "MemberRequest(name=" + this.name + ", email=" + this.email + ", phone=" + this.phone + ", designation=" + this.designation + ", password=" + this.password + ", isActive=" + this.isActive + ")";
     }
 
-    // Used by the serializer; the first four fields are required, password defaults to null and isActive to true.
+    // Used by the serializer; name and email are required, phone, designation and password default to null and
+    // isActive to true.
     public MemberRequest(int i, String str, String str2, String str3, String str4, String str5, boolean z) {
-        // 15 is 1 + 2 + 4 + 8, the four required bits. Input carrying name, email and phone but no
-        // designation gives i & 15 = 7, so the helper throws.
-        if (15 != (i & 15)) {
-            PluginHelper.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
+        // 3 is 1 + 2, the two required bits. Input carrying name and phone but no email gives
+        // i & 3 = 1, so the helper throws.
+        if (3 != (i & 3)) {
+            PluginHelper.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = str;
         this.email = str2;
-        this.phone = str3;
-        this.designation = str4;
+        // Bit 4 clear means no phone element was read, and bit 8 says the same for designation.
+        if ((i & 4) == 0) {
+            this.phone = null;
+        } else {
+            this.phone = str3;
+        }
+        if ((i & 8) == 0) {
+            this.designation = null;
+        } else {
+            this.designation = str4;
+        }
         // Bit 16 clear means no password element was read.
         if ((i & 16) == 0) {
             this.password = null;
         } else {
             this.password = str5;
         }
-        // Bit 32 clear means isActive was absent. For example, a request with only the four
-        // required elements yields isActive true and password null.
+        // Bit 32 clear means isActive was absent. For example, a request with only name and email
+        // yields isActive true and null for phone, designation and password.
         if ((i & 32) == 0) {
             this.isActive = true;
         } else {
